Resetting charger pairing while a retry is still connecting does not stop that retry: once the connection attempt returns, it goes on to configure the charger. A reset should call off the configuration step of any earlier retry, so an abandoned pairing doesn't reconfigure the station.

The retry handler launches one coroutine that calls `connectToCharger` and then, unconditionally, `configureCharger`. The reset handler runs on the calling thread and only calls `resetConfiguration`. Nothing links the two, so a reset that lands while the connection attempt is pending has no say over the second step. Joining a charger's network probably takes a while, which makes that window easy to hit when someone gives up and backs out.

I want a reset to invalidate retries requested before it and leave later ones alone. Cancelling the coroutine is the obvious alternative, but it would also cut `connectToCharger` off midway, and whether the repository copes with that still has to be checked. A plain "was reset" boolean is worse, because a new retry would have to clear it and could revive the old one. Instead I keep a session token, an `Any()` compared by identity. Retry reads it before launching, reset replaces it, and the configure step runs only if the token is unchanged. The field is volatile because reset and the coroutine may be on different threads.

Take a retry that captures token A. If a reset arrives during the connection, `configureCharger` is called today; with the token the field holds B by then, A no longer matches, and the step is skipped. With no reset, A still matches and both calls run in order as now. A reset followed by a fresh retry captures B and configures normally. I replace the token before calling `resetConfiguration`, so a connection attempt that returns because of the reset already sees the new value.

This does not interrupt a connection in progress, nor a configuration that has already begun. The constructor keeps its four parameters, so the injected wiring is untouched. The header comment says these use cases only call the repository, which stops being quite true, so I reword it. A test should hold a fake `connectToCharger` suspended, reset, release it and assert that `configureCharger` is never called, then check that a retry after the reset does reach it.

@@ -4,7 +4,7 @@
  * MutableStateFlow seeded from its presenter. A Get use case first resets its flow and sets it as
  * the response. It then launches a collector that maps each repository configuration state to a
  * presenter input and overwrites the flow's value. The connect, configure, retry and reset use
- * cases only call the repository, so their effects reach the screens only through the states those
+ * cases update no flow themselves, so their effects reach the screens only through the states those
  * collectors see.
  */
 package com.landevex.reseauver.domain.station.pairing.interactors
@@ -53,6 +53,13 @@
     private val chargerConfigurationPresentationUpdates by lazy {
         MutableStateFlow(presentChargerConfiguration(ChargerConfigurationPresenterInput.ConnectingToChargerNetwork))
     }
+
+    /**
+     * Identifies the current pairing session and is replaced on every reset. A retry compares it
+     * by identity to find out whether it has been reset since it was requested.
+     */
+    @Volatile
+    private var configurationSession = Any()
 
     private fun presentActivateCharger(activateChargerPresenterInput: ActivateChargerPresenterInput): ActivateChargerPresentation {
         return activateChargerPresenter.present(activateChargerPresenterInput)
@@ -204,12 +211,15 @@
 
     /**
      * Both calls run in one coroutine, so configureCharger starts only after connectToCharger
-     * returns.
+     * returns. It is skipped if a reset was requested in the meantime.
      */
     private fun handleRetryChargerConfigurationUseCase() {
+        val retrySession = configurationSession
         safeLaunch {
             chargerConfigurationRepository.connectToCharger()
-            chargerConfigurationRepository.configureCharger()
+            if (retrySession === configurationSession) {
+                chargerConfigurationRepository.configureCharger()
+            }
         }
     }
 
@@ -218,6 +228,8 @@
      * coroutine.
      */
     private fun handleResetChargerConfigurationUseCase() {
+        // Replaced first, so a retry whose connection attempt ends because of the reset sees it.
+        configurationSession = Any()
         chargerConfigurationRepository.resetConfiguration()
     }
 }
